The city index bar ignores its padding. Any padding set on it makes the labels draw into the padded edges, and touches map to the wrong letter. Labels and hit-testing should both use only the area inside the padding, so letters line up with the finger.

Right now both `onDraw` and `onTouchEvent` split the full `getHeight()` into `LABELS.length` cells. `onDraw` also centres the text at `getWidth() / 2f` and sizes it from the full width. The view's padding is never read. A padded bar therefore draws its first and last labels inside the padding. Each cell is also taller than the space the layout actually leaves for content. Touch mapping uses the same full-height arithmetic, so taps are read as the wrong cell. A common case is padding added to give a slim bar a larger touch area.

Take a bar that is 620px high with 20px top and bottom padding, which leaves a 580px content area. Today each cell is 620/29 ≈ 21.4px, and "位置" starts at y = 0, inside the top padding. A touch at y = 65 gives 65/620*29 ≈ 3.04, which is index 3, "B". With padding taken into account, cells are 580/29 = 20px and start at y = 20. The same touch gives (65 − 20)/580*29 = 2.25, which is index 2, "A". That matches where "A" is now drawn.

The two methods must keep sharing one piece of arithmetic, or drawing and hit-testing will drift apart. So both compute the content height as the height minus top and bottom padding, and both offset by `getPaddingTop()`. `onDraw` additionally uses the content width for the text size and centres the text at `getPaddingLeft()` plus half the content width. Horizontal padding does not matter for hit-testing, because only y chooses the label. The comment on `LABELS` says entries cover fractions "of the view". That becomes inexact, so it now refers to the area inside the padding. The worked example in `onDraw` is restated the same way.

Edge cases: if the padding uses up the whole view, the content size is zero or negative. `onDraw` then returns before setting a non-positive text size. In `onTouchEvent`, dividing by a zero content height gives an infinity or NaN. The cast turns these into an extreme value or 0, and the existing clamp brings it back into range. Touches inside the top padding give an index of zero or less, and touches inside the bottom padding give one past the end; both are clamped to the first or last label, as they are today for touches outside the view. With zero padding every value is the same as before. A test should check that, with 20px vertical padding on a 620px bar, y = 65 reports "A" and y = 10 reports "位置".

@@ -26,7 +26,7 @@
 
     /**
      * The order fixes both drawing and hit-testing: with 29 labels, entry i covers heights i/29 to
-     * (i+1)/29 of the view.
+     * (i+1)/29 of the area inside the vertical padding.
      */
     private static final String[] LABELS = {"位置", "热门", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
@@ -52,15 +52,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LABELS.length;
-        // The text fits the smaller of 70% of a cell's height and 45% of the width. For example, a
-        // 580px-high, 40px-wide bar gives 20px cells and a text size of min(14, 18) = 14.
-        paint.setTextSize(Math.min(cell * 0.7f, getWidth() * 0.45f));
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float cell = contentHeight / LABELS.length;
+        // The text fits the smaller of 70% of a cell's height and 45% of the content width. For
+        // example, a 580px-high, 40px-wide content area gives 20px cells and a text size of
+        // min(14, 18) = 14.
+        paint.setTextSize(Math.min(cell * 0.7f, contentWidth * 0.45f));
         // ascent is negative, so this baseline places the midpoint between ascent and descent
         // exactly at the cell's vertical centre.
         float baseline = (cell - paint.ascent() - paint.descent()) / 2;
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LABELS.length; i++) {
-            canvas.drawText(LABELS[i], getWidth() / 2f, i * cell + baseline, paint);
+            canvas.drawText(LABELS[i], x, getPaddingTop() + i * cell + baseline, paint);
         }
     }
 
@@ -69,9 +76,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Uses the same cell arithmetic as onDraw. On a 580px bar, y = 45 gives 45/580*29
-                // = 2.25, so index 2, "A".
-                int index = (int) (event.getY() / getHeight() * LABELS.length);
+                // Uses the same cell arithmetic as onDraw. With a 580px content area below 20px of
+                // top padding, y = 65 gives (65 - 20)/580*29 = 2.25, so index 2, "A".
+                float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight
+                        * LABELS.length);
                 // The finger can slide above or below the view during a gesture, giving a negative
                 // y or one past the height, so the index is clamped to the first or last label.
                 index = Math.max(0, Math.min(LABELS.length - 1, index));
